When this story test fails, most of its checks say nothing beyond "AssertionError": a missing vibration, a missed celebration, a repeated opponent or a round left closed all look the same. If no bonus is unlocked, the slot search runs off the end of the array with a bare index error. Each failure should say what was expected and show the values that were actually seen.

The test plays a whole game through the emulator and can run for up to ten minutes before an opponent falls. Afterwards it checks a chain of facts with bare assertTrue calls: the 100 ms vibration on the player's death (once inside the loop, once after it), celebrated, next != first, the two roundOpened entries joined with &&, and bonusShown for the first unlocked slot. If any of these fails, JUnit reports a plain AssertionError with no message. After such a long run, a maintainer cannot tell which check failed without counting line numbers, and cannot see the values involved.

The slot search is worse. It starts at slot 1 and steps while getBonusUnlocked(canvas)[slot] is false, with no upper bound. If the opponent's fall unlocked nothing, the loop reads past the end and throws ArrayIndexOutOfBoundsException. That looks like a defect in the test rather than a missing unlock in the game. I want the loop to stop at the array's length and then assert, with a message, that it found an unlocked slot. Every unlocked case still lands on the same slot as today. Only the case with nothing unlocked changes, from an index error to a clear assertion failure.

For the vibration checks I put the recorded vibrations Vector itself into the message, because its contents explain the failure. For example, if the game asked for 200 and 50 but never 100, today's failure is an empty AssertionError. With the message it reads "...asked for: [200, 50]". The opponent check names the shared value, so if first and next are both 2 the message says so. I split the combined roundOpened check into two assertions, one per opponent, each naming the opponent number. The && hid which round was still closed. Two assertions check exactly what the single one did, and nothing is loosened. The bonusShown message names the slot.

I keep the existing two-argument assertTrue(String, boolean) form rather than adding fail() or a helper, so no new import is needed and the style stays the same. The vibration assertion appears twice in the file with different indentation, once inside the loop and once after it, so I anchor each place on its neighbouring comment or assertion. The assertions on volume and the later bonus-use checks already use assertEquals, which prints expected and actual values, so they stay as they are.

No check gets weaker: every condition tested today is still tested, with the same values and in the same order. The only change in behaviour is the case where no bonus is unlocked, which now fails with a readable message instead of an exception from array access.

@@ -40,7 +40,8 @@
             assertTrue("an opponent falls in time", System.currentTimeMillis() < end);
             if (RouletteCanvas.getScreen(canvas) == 2) { // the player died: a new game
                 // The player's death must have asked for a 100 ms vibration.
-                assertTrue(vibrations.contains(new Integer(100)));
+                assertTrue("the player's death asks for a 100 ms vibration, asked for: " + vibrations,
+                        vibrations.contains(new Integer(100)));
                 Phone.waitForScreen(2, 10000);
                 Phone.press('5');
                 Phone.waitForScreen(5, 10000);
@@ -64,17 +65,21 @@
         }
         Phone.waitForScreen(3, 10000);
         int next = RouletteCanvas.getOpponent(canvas);
-        assertTrue(celebrated);
-        assertTrue(vibrations.contains(new Integer(100)));
-        assertTrue(next != first);
+        assertTrue("the opponent's fall is celebrated", celebrated);
+        assertTrue("a 100 ms vibration is asked for, asked for: " + vibrations,
+                vibrations.contains(new Integer(100)));
+        assertTrue("the next opponent differs from the first, both are " + first, next != first);
         // roundOpened is indexed from opponent 1: both rounds played are open.
-        assertTrue(RouletteCanvas.getRoundOpened(canvas)[first - 1] && RouletteCanvas.getRoundOpened(canvas)[next - 1]);
+        assertTrue("the round of opponent " + first + " is open", RouletteCanvas.getRoundOpened(canvas)[first - 1]);
+        assertTrue("the round of opponent " + next + " is open", RouletteCanvas.getRoundOpened(canvas)[next - 1]);
         // The first unlocked bonus from slot 1 on; bonusShown is indexed one lower.
         int slot = 1;
-        while (!RouletteCanvas.getBonusUnlocked(canvas)[slot]) {
+        while (slot < RouletteCanvas.getBonusUnlocked(canvas).length && !RouletteCanvas.getBonusUnlocked(canvas)[slot]) {
             slot++;
         }
-        assertTrue(RouletteCanvas.getBonusShown(canvas)[slot - 1]);
+        assertTrue("an opponent's fall unlocks a bonus from slot 1 on",
+                slot < RouletteCanvas.getBonusUnlocked(canvas).length);
+        assertTrue("the bonus in slot " + slot + " is shown", RouletteCanvas.getBonusShown(canvas)[slot - 1]);
         assertEquals(50, Phone.field("volume"));
 
         Phone.waitForHumanTurn(30000);
